Android lets a user switch off a single notification channel while leaving the app's notifications on. The system-level checks here only look at the app-wide switch, so a screen that depends on, say, live video notifications is told everything is enabled when nothing will appear. The settings dialog can also only open the app's general notification page.

Let callers optionally say which channel they care about when checking or when asking the user to enable notifications, and take the user to that channel's settings when that is the switch that is off. Callers that name no channel must see no change.

The system check today is one call, `NotificationManagerCompat.from(...).areNotificationsEnabled()`, and that reports only the app-wide switch. Android also stores an importance for each channel, and a user who turns one channel off leaves the app-wide answer untouched. `areSystemAndAppNotificationsEnabled` combines the same answer with the app's own preference, so it has the same blind spot.

Take a user who keeps notifications on but switches off `CHANNEL_LIVE_VIDEO_NOTIFICATION`. Under the present code `areSystemNotificationsEnabled()` returns true, because the question of a channel never comes up. The caller then has no reason to warn anyone, although a notification posted on that channel never appears. With the channel supplied, the new check finds its importance is `IMPORTANCE_NONE` and returns false. For the same user, `CHANNEL_TEAM_NEWS` at `IMPORTANCE_DEFAULT` still gives true.

I want this as an optional `channel` parameter on the existing functions instead of a parallel set of channel-specific ones. The app-wide switch always matters as well, since a channel set to high importance shows nothing when the whole app is off. One function that tests the app first and the channel second keeps that order in one place, and no caller has to remember to combine two answers. The parameter is the `Channel` enum and not a raw string, because the channel ids are the constants' `toString()` values and a typed argument rules out a misspelt id.

A channel that the system does not know about needs a decision, because `getNotificationChannel` can return null. I count it as off, since a notification posted to an unregistered channel is dropped and a true result would be wrong. This should be rare, because the application registers its channels through `initNotificationChannels`, probably early in startup.

`askUserToEnableNotifications` has to carry the channel too. On API 33+ with the permission granted, it opens the settings dialog ahead of the permission-prompt step only if the system check fails. A user with just one channel off passes that check today and moves on to the permission path, which is no help because the permission is already there. Passing the channel into the check sends this user to the dialog. The final fallback call needs the channel as well, since every device below API 33 ends up there.

The dialog's positive button always opens the app's general notification page, where the user must find the right entry alone. With a channel given I can open `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id in `Settings.EXTRA_CHANNEL_ID`. That page is the wrong target when the app-wide switch is off, because turning on a channel there does not bring notifications back. So the channel page is used only when `areSystemNotificationsEnabled(context)` is true, and otherwise the general page opens as it does now. Both pages need `Settings.EXTRA_APP_PACKAGE`, so that extra is set after the choice.

I make that choice inside the click handler and not when the dialog is built. The user can leave the dialog open, change the app-wide switch elsewhere and come back, and the handler should act on the state at the moment of the tap. The launcher branch stays as it is, so a caller with a launcher still gets its result from whichever page opened. `notifyCancel` is still cleared first, so `onCancel` keeps its meaning. The dialog message also stays, because wording specific to one channel would need a new string resource.

Compatibility needs some care because there is a Java caller, which reaches the combined check as `NotificationsHelper.Companion.areSystemAndAppNotificationsEnabled()`. Kotlin default arguments do not exist for Java, so a plain extra parameter would break that call. `@JvmOverloads` keeps the form without arguments available. I put it on all four functions so that every shorter argument list still works from Java, and I add the parameter last so that positional Kotlin calls keep their meaning. With `channel` left at null, the check returns the app-wide answer and the dialog builds the same intent as before.

One case deliberately stays as it is. If the runtime permission is missing on API 33+ and its request has not expired, the permission prompt still comes first, even with a channel given. Granting it does not turn on a channel that the user had switched off, so a caller that cares should check again with the channel after the prompt.

Tests should pin down the system check for four states: the app off, the app on with no channel given, the app on with the channel at `IMPORTANCE_NONE`, and the app on with the channel unregistered. For the dialog, a test should press the positive button and inspect the intent. It should carry the channel action and id when only the channel is off, and the general action with no channel id when the app is off or no channel was passed. In every case the package extra should be present and `onCancel` should not fire.

@@ -230,12 +230,17 @@
          * shows the settings dialog. Otherwise, on API 33+, it shows the permission prompt while
          * the request has not expired. Every remaining case, including every device below API 33,
          * ends at the settings dialog.
-         */
+         *
+         * When [channel] is given, that channel being switched off also counts as notifications
+         * being off at system level, and the settings dialog is told which channel is wanted.
+         */
+        @JvmOverloads
         fun askUserToEnableNotifications(
             activity: Activity,
             alertResultListener: OnNotificationPromptResponseListener? = null,
             notificationSettingsResultLauncher: ActivityResultLauncher<Intent>? = null,
-            notificationPermissionResultLauncher: ActivityResultLauncher<String>? = null
+            notificationPermissionResultLauncher: ActivityResultLauncher<String>? = null,
+            channel: Channel? = null
         ) {
             // In diagnostics builds asking an under-18 user throws; otherwise it returns quietly,
             // and neither the listener nor either launcher is called.
@@ -248,8 +253,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    if (!areSystemNotificationsEnabled(activity)) {
-                        displayNotificationSettingsNavigationDialog(activity, alertResultListener, notificationSettingsResultLauncher)
+                    if (!areSystemNotificationsEnabled(activity, channel)) {
+                        displayNotificationSettingsNavigationDialog(activity, alertResultListener, notificationSettingsResultLauncher, channel)
                         return
                     }
                 }
@@ -262,25 +267,36 @@
                 )
                 return
             }
-            displayNotificationSettingsNavigationDialog(activity, alertResultListener, notificationSettingsResultLauncher)
-        }
-
-        /**
-         * Checks whether notifications are enabled both in the app and at the system level.
-         */
-        fun areSystemAndAppNotificationsEnabled(): Boolean {
+            displayNotificationSettingsNavigationDialog(activity, alertResultListener, notificationSettingsResultLauncher, channel)
+        }
+
+        /**
+         * Checks whether notifications are enabled both in the app and at the system level. When
+         * [channel] is given, the system-level part covers that channel too.
+         */
+        @JvmOverloads
+        fun areSystemAndAppNotificationsEnabled(channel: Channel? = null): Boolean {
             // The app-level check runs first, and && skips the system query when app notifications
             // are off.
-            return AlertsManager.areAppNotificationsEnabled() && areSystemNotificationsEnabled()
-        }
-
-        /**
-         * Checks whether notifications are enabled at the system level.
-         */
-        fun areSystemNotificationsEnabled(context: Context? = null): Boolean {
+            return AlertsManager.areAppNotificationsEnabled() && areSystemNotificationsEnabled(channel = channel)
+        }
+
+        /**
+         * Checks whether notifications are enabled at the system level. Without a [channel] only
+         * the app-wide switch is read; with one, the user must not have switched that channel off
+         * either.
+         */
+        @JvmOverloads
+        fun areSystemNotificationsEnabled(context: Context? = null, channel: Channel? = null): Boolean {
             // When no context is passed, it falls back to the SportCaster instance, so callers
             // without an Activity can still query.
-            return NotificationManagerCompat.from(context ?: SportCaster.getInstance()).areNotificationsEnabled()
+            val notificationManager = NotificationManagerCompat.from(context ?: SportCaster.getInstance())
+            if (!notificationManager.areNotificationsEnabled()) return false
+            if (channel == null) return true
+            // The system drops notifications posted on a channel that is not registered, so a
+            // missing channel counts as off.
+            val systemChannel = notificationManager.getNotificationChannel(channel.toString()) ?: return false
+            return systemChannel.importance != NotificationManager.IMPORTANCE_NONE
         }
 
         /**
@@ -475,10 +491,15 @@
          * notifyCancel starts true. The dismiss listener fires however the dialog closes: the
          * positive button, the negative button, back or a touch outside. The positive handler
          * clears the flag first, so onCancel is reported only when settings were not opened.
-         */
+         *
+         * When [channel] is given and the app-wide switch is on, the positive button opens that
+         * channel's own settings page instead of the app's notification page.
+         */
+        @JvmOverloads
         fun displayNotificationSettingsNavigationDialog(context: Context,
                                                                 alertPromptResultListener: OnNotificationPromptResponseListener? = null,
-                                                                notificationSettingsResultLauncher: ActivityResultLauncher<Intent>? = null) {
+                                                                notificationSettingsResultLauncher: ActivityResultLauncher<Intent>? = null,
+                                                                channel: Channel? = null) {
             var notifyCancel = true
             val builder = AlertDialog.Builder(context)
 
@@ -487,11 +508,18 @@
             builder.setPositiveButton(R.string.notifications_disabled_settings) { _, _ ->
                 notifyCancel = false
 
-                // The platform's app-notification-settings screen reads the package from
-                // Settings.EXTRA_APP_PACKAGE to know which app's settings to show.
-                val intent = Intent(ANDROID_NOTIFICATION_SETTINGS_INTENT_ACTION).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
+                // Turning a channel on does not help while the whole app is switched off, so the
+                // channel page is opened only when the app-wide switch is on.
+                val intent = if (channel != null && areSystemNotificationsEnabled(context)) {
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_CHANNEL_ID, channel.toString())
+                    }
+                } else {
+                    Intent(ANDROID_NOTIFICATION_SETTINGS_INTENT_ACTION)
+                }
+                // Both platform screens read the package from Settings.EXTRA_APP_PACKAGE to know
+                // which app's settings to show.
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 
                 // With a launcher, the caller gets a result when the user returns from settings;
                 // without one, the screen is started directly and the caller gets no callback.
